A virtual account read carries only raw fields, so every screen has to work out for itself what they mean. It has to decide whether the deposit is still awaited, whether a fee is charged and whether total really equals amount plus fee. It also has to turn total into a whole number and build a holder name from company and name. Done by hand, a truncated fractional total and a literal "null" in a shown name are easy mistakes. The response should answer these questions itself, correctly and in one place. Its serialized form must not change.

The class is a plain value holder. The bitmask constructor checks that all eleven elements arrived, then copies them into final fields. The only other behaviour is equals, hashCode and toString. Nothing in it interprets the values, even though some of them clearly belong together. amount, fee and total are three separate BigDecimal fields, company and name are two nullable strings, and state is an enum of which WAIT is the value other code cares about.

Because the class says nothing about what these mean, callers decide each time. I know one screen compares state to VirtualAccountReadState.WAIT to choose what to offer. Another checks fee with a greater-than-zero comparison. The share text converts total with intValue and appends company and name straight into a StringBuilder. Each of these is a small local decision, and two of them are quietly lossy.

First, intValue on a BigDecimal drops the fraction and wraps values that do not fit an int. A total of 10500.7 turns into 10500 without any sign that something was lost. Second, StringBuilder.append with a null String writes the four letters "null". company and name are encoded as nullable elements, so a read with no company would show "null" followed by the name.

There is also a check that nobody makes at all. Nothing confirms that total is amount plus fee. The encoder writes all three independently, so a server-side mismatch would reach the screen unnoticed. If a caller wanted to check it, the obvious call is BigDecimal.equals, and that compares scale too. 10500 and 10500.00 would then count as different. That is the kind of trap a shared helper should absorb once.

So I want the response to answer these questions through a few derived methods that read only the existing fields. isAwaitingDeposit is a direct comparison of state with WAIT, using == as equals already does for the enum. hasFee returns true only for a positive fee. I use signum rather than equals against BigDecimal.ZERO so that 0.00 also counts as no fee. expectedTotal adds fee to amount. isTotalConsistent compares total with that sum through compareTo, so scale does not matter.

For whole units I want totalWholeUnits. It returns an Integer built from intValueExact, and null when that throws ArithmeticException. intValueExact accepts 10500.00, because its fractional part is zero, and rejects 10500.7 or anything beyond int range. A caller then gets either the exact number or an explicit absence, never a silently altered figure.

For the holder there is holderDisplayName. It joins the trimmed company and name with a single space, skips whichever of them is null or blank, and falls back to addressHolder when both are missing. A small private static appendPart does the skipping and the spacing, so the two parts are treated alike.

I considered computing these once in the constructor and storing them. That would add fields to a class whose shape the serializer and its descriptor depend on, and it would raise the question of whether equals, hashCode and toString should include them. Deriving them on demand keeps the eleven fields, the 2047 mask and the serializers array exactly as they are. The serialized form cannot change because nothing new is stored.

I also considered making a total mismatch throw at construction, next to the missing-field check. That would turn reads that decode today into failures, and the decoder's callers would suddenly see a new exception. Reporting consistency through a method lets a screen decide how much it cares, and every current construction still succeeds.

Two examples make the difference concrete. Take amount 10000, fee 500 and total 10500.00. Today a caller using equals on amount.add(fee) and total gets false, because 10500 and 10500.00 differ in scale. isTotalConsistent returns true, and totalWholeUnits returns 10500. Now take total 10500.7. Today intValue gives 10500 and the share text shows that figure. totalWholeUnits returns null, and isTotalConsistent returns false against 10500.

For the holder, take company null and name "Main". Appending both today produces "nullMain". holderDisplayName returns "Main". With company " Savings " and name "Main" it returns "Savings Main". With both null or blank it returns addressHolder as it stands.

A few edge cases need attention. fee may in principle be null, because the constructor does not reject nulls even though the encoder writes fee as a non-nullable element. hasFee therefore treats null as no fee, and expectedTotal treats it as zero. isTotalConsistent and totalWholeUnits treat a null total as not consistent and as no value. amount has no such fallback. The encoder always writes it, and I would rather a truly missing amount fail loudly than quietly count as zero. holderDisplayName can still return null when both parts are empty and addressHolder is itself null, and its comment should not promise otherwise.

Beyond the new methods, the header comment has to change. It currently describes the class only as eleven fields plus equals, hashCode and toString. It should also say that these derived answers exist and are not part of the serialized form. The field-order remark stays true, since equals, hashCode and toString are untouched. No caller has to change: every existing line still compiles and gets the same values, and the new methods are there to adopt screen by screen.

Tests should pin several cases. WAIT against another state. fee values 0, 0.00, 500 and null. Consistency for 10500 against 10500.00, and a mismatch. totalWholeUnits for 10500.00, for 10500.7 and for a value beyond Integer.MAX_VALUE. The holder name with company missing, name missing, both blank, and padded whitespace. One more check should confirm that equals and toString output are unchanged for the same instance.

@@ -5,6 +5,11 @@
  * element index 6 and leaves the other slots null. equals, hashCode and toString walk the fields
  * in one order: id, amount, fee, total, address, addressHolder, state, expiredAt, company, name,
  * image.
+ *
+ * Besides the raw fields, the class answers the questions screens keep asking of a read: whether
+ * the deposit is still awaited, whether a fee is charged, whether total equals amount plus fee,
+ * what total is as an exact whole number, and which holder name to show. These answers are derived
+ * on demand from the eleven fields and are not part of the serialized form.
  */
 package accounttransfer;
 
@@ -59,6 +64,53 @@
         this.company = company;
         this.name = name;
         this.image = image;
+    }
+
+    /**
+     * True while the account is in the WAIT state, that is, still waiting for the deposit.
+     */
+    public final boolean isAwaitingDeposit() {
+        return this.state == VirtualAccountReadState.WAIT;
+    }
+
+    /**
+     * True when a positive fee is charged on top of the amount. A zero fee at any scale, such as
+     * 0.00, and a missing fee both count as no fee.
+     */
+    public final boolean hasFee() {
+        return this.fee != null && this.fee.signum() > 0;
+    }
+
+    /**
+     * Amount plus fee, with a missing fee taken as zero. amount is always written by the
+     * serializer and is not given a fallback.
+     */
+    public final BigDecimal expectedTotal() {
+        return this.fee == null ? this.amount : this.amount.add(this.fee);
+    }
+
+    /**
+     * True when total equals amount plus fee by value. compareTo is used rather than equals so
+     * that 10500 and 10500.00 match; a missing total is never consistent.
+     */
+    public final boolean isTotalConsistent() {
+        return this.total != null && this.total.compareTo(expectedTotal()) == 0;
+    }
+
+    /**
+     * total as a whole number of currency units, or null when total is missing, has a non-zero
+     * fractional part or does not fit an int. Unlike BigDecimal.intValue, which drops fractions
+     * and wraps large values, this never returns a number that differs from total.
+     */
+    public final Integer totalWholeUnits() {
+        if (this.total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.total.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,4 +178,31 @@
         sb.append(", image=");
         return ToStringHelper.finish(sb, this.image, ")");
     }
+
+    /**
+     * The name to show for the account holder: company and name, each trimmed, joined by a single
+     * space, skipping whichever is null or blank. When both are skipped, addressHolder is returned
+     * as it stands. Appending company and name directly prints "null" for a missing one; this
+     * does not.
+     */
+    public final String holderDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.company);
+        appendPart(sb, this.name);
+        return sb.length() > 0 ? sb.toString() : this.addressHolder;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
